In the slide feed adapter, a listener set or replaced after slides have been bound never reaches those slides. They keep the old listener, or none, until they happen to be bound again, while slides bound later get the new one. So one feed can report video play, image load and item clicks to two different listeners at once, and passing null does not silence what is on screen. Setting any of the three listeners should take effect at once on every slide currently bound, without reloading its content. Setting them before the first bind must keep working as now.

The three setters only store their argument in a field. The sole place those fields are read is the bind method, which calls setData on the item view and then gives it the click listener, plus the video play listener or the image load listener depending on which kind of view it is. From then on the view has its own reference, and nothing in the adapter goes back to update it. The class comment admits this by saying the setters must be called before the first bind.

That is a trap rather than a contract, because breaking it fails silently. A setter called late appears to work: the field changes and the next slide to be bound picks it up. Only the slides that already exist are wrong, and those are the ones the user is looking at.

Take a video slide at position 0 and an image slide at position 1, both bound while the video play listener is A. Someone then calls setVideoPlayListener with B. Today the slide at position 0 goes on reporting to A, and a video slide bound afterwards at position 2 reports to B. With the change, the setter stores B and immediately hands it to the view at position 0, so both report to B.

Clearing is the second example. If setItemClickListener(null) is called while those two slides are bound, the field becomes null but both views still hold the earlier callback, so a tap still reaches it. After the change both views receive null at once. They should already cope with that value, since a bind that happens before any setter has been called passes null to them today.

The tempting fix is to have each setter tell the RecyclerView that its items changed. I don't want that. A plain change notification leads to a full bind, which runs setData again and would probably restart a playing video or reload an image just because a callback was swapped. It also may not be called while the RecyclerView is computing a layout, so a setter that is harmless today could start throwing. Another route is to give views a forwarding listener that looks up the current field, but that ties the adapter to every method of three listener interfaces and would turn an unset listener into a non-null one from the view's side.

So the adapter will remember which item views it has bound and push the listeners to them directly. The code that hands listeners to a view moves out of bind into one private method, used both by bind and by the setters, with its video-or-image branching kept exactly as it is. Bind still calls setData first and the listeners after it, so the order a view sees doesn't change. Each setter refreshes both listeners a view takes, not just the one that changed; that repeats what any rebind of the same view already does, and it keeps a single rule for who gets what.

The important question is how long a view stays remembered. Following attach and detach from the window looks natural but is wrong: a RecyclerView keeps a few recently scrolled-off views in a cache and can show them again at the same position with no new bind. Such a view would miss a listener set while it was off screen. Remembering it from bind until onViewRecycled covers that case, because a cached view has not been recycled yet. Once it is recycled, it must go through bind before it shows data again, and bind reads the current fields.

There is one way out that skips onViewRecycled. A view with transient state, such as a running animation, can be refused for recycling, in which case the RecyclerView calls onFailedToRecycleView and drops it. Without handling that, the adapter would hold a strong reference to a dead view, so I release it there too and return the superclass answer untouched. A view bound several times without being recycled in between is no trouble, as a set keeps it once.

Existing callers should notice nothing. SlideFragment creates the adapter and sets its three listeners on it; provided that happens before anything is bound, which is probably the case, there are no remembered views and the setters do just what they do now. The one new expectation is that a setter called after binding touches views, so it belongs on the main thread, like other view work.

The class comment has to change along with this, since its sentence about calling the setters before the first bind stops being true. It should say instead that bound views are kept until they are recycled and that late listeners reach them.

A test should bind one video and one image holder, replace each listener in turn, and check that the matching view receives the new one with no second setData call. It should also cover setting null, a view that is scrolled off but still cached, and a holder passed to onViewRecycled or onFailedToRecycleView, which must no longer be touched by later setter calls. A last case sets listeners before any bind and checks that the first bind delivers them.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the slide feed that maps each ArticleDetailInfo to a video or an image
  * item view by its type. It creates a bare holder around a new item view, and on bind pushes the
- * data plus the listeners stored by the setters into that view. Listeners are read at bind time,
- * so the setters must be called before the first bind for it to see them.
+ * data plus the listeners stored by the setters into that view. Bound views are remembered until
+ * they are recycled, so a listener set or replaced after a bind reaches them as well.
  */
 package com.velrivex.common.meetpage.slide.adapter;
 
@@ -21,7 +21,9 @@
 import com.velrivex.common.meetpage.slide.SlideItemView;
 import com.velrivex.common.meetpage.slide.SlideVideoItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +31,9 @@
     private TextActionListener imageLoadListener;
     private ProgressListener videoPlayListener;
     private ShareCallback itemClickListener;
+    // Item views that were bound and not recycled since, including those the RecyclerView has
+    // scrolled off screen but may show again without another bind
+    private final Set<SlideItemView> boundViews = new HashSet<>();
 
     public SlideAdapter(Context context, List<ArticleDetailInfo> items) {
         this.context = context;
@@ -37,14 +42,17 @@
 
     public void setImageLoadListener(TextActionListener listener) {
         imageLoadListener = listener;
+        updateBoundViews();
     }
 
     public void setVideoPlayListener(ProgressListener listener) {
         videoPlayListener = listener;
+        updateBoundViews();
     }
 
     public void setItemClickListener(ShareCallback listener) {
         itemClickListener = listener;
+        updateBoundViews();
     }
 
     @Override
@@ -72,12 +80,9 @@
             if (holder.itemView instanceof SlideItemView) {
                 SlideItemView itemView = (SlideItemView) holder.itemView;
                 itemView.setData(items.get(position));
-                itemView.setItemClickListener(itemClickListener);
-                if (itemView instanceof SlideVideoItemView) {
-                    ((SlideVideoItemView) itemView).setOnVideoPlayListener(videoPlayListener);
-                } else if (itemView instanceof SlideImageItemView) {
-                    ((SlideImageItemView) itemView).setOnImageLoadListener(imageLoadListener);
-                }
+                applyListeners(itemView);
+                // From here on the setters keep this view's listeners up to date
+                boundViews.add(itemView);
             }
         }
     }
@@ -95,6 +100,43 @@
         return new SlideItemViewHolder(new SlideImageItemView(context));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled view is bound again before it is shown, and that bind reads the listeners
+        boundViews.remove(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A view with transient state is dropped without onViewRecycled, so let go of it here
+        boundViews.remove(holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Hands the current listeners to every bound view without binding its data again, so a
+     * playing video or a loaded image is left as it is.
+     */
+    private void updateBoundViews() {
+        for (SlideItemView itemView : boundViews) {
+            applyListeners(itemView);
+        }
+    }
+
+    /**
+     * Gives the view the click listener and the one listener that fits its kind. Listeners that
+     * are not set are passed on as null.
+     */
+    private void applyListeners(SlideItemView itemView) {
+        itemView.setItemClickListener(itemClickListener);
+        if (itemView instanceof SlideVideoItemView) {
+            ((SlideVideoItemView) itemView).setOnVideoPlayListener(videoPlayListener);
+        } else if (itemView instanceof SlideImageItemView) {
+            ((SlideImageItemView) itemView).setOnImageLoadListener(imageLoadListener);
+        }
+    }
+
     /**
      * Holds only the item view; all binding goes through the SlideItemView it wraps.
      */
